Loading the workout history sends one statistics query to the database for every plan instance the user has ever had, on top of the query that lists the instances. A user with a long history pays for dozens of separate reads of the activity table before a single row can appear. Make the cost of counting activities independent of how many plans the history holds. The history must keep returning the same items in the same order with the same done and total counts, and looking up the current plan must behave as it does today.

The history list is built in two steps. `getPlanInstances` runs one query for the plan instances, and `PlanSummaryListMapper` then calls `getActivityStats` for each item, collects the resulting Singles and has `StatsListSubscribe` zip them together. Each of those Singles is a separate `SqlObjectQuery` with its own COUNT and SUM over the activity instance table. With 12 instances that makes 12 statistics queries after the first one, and with 60 instances it makes 60.

The `Single.zip` makes this look parallel, but all it does is wait for every source. The whole group is subscribed on the io scheduler, so the queries probably run one after another against the same database anyway. Nothing reaches the subscriber until the last of them has emitted. The waiting time therefore grows with the length of the history, which is the one quantity that only ever goes up for a loyal user.

What I want is a single pass over the activity table that yields the counts for every instance. The rule for membership is already written in the present WHERE clause: an activity belongs to an instance when its plan instance id equals the item's `remoteId`, or when its local plan instance id equals the item's `localId`. Whatever I build has to keep exactly that rule, because an instance may have activities linked one way, the other way, or both.

The most obvious alternative is to join the plan instance table to the activity table and group by instance. I decide against it for two reasons. An OR in a join condition can push SQLite into rescanning one table for each row of the other, which brings the same cost back inside one statement. It also compares the stored ids rather than the values the items carry, and if the mapper turns a missing remote id into some number, the join would match differently from the query used now.

Another route is an IN list of all the ids, still grouped. That makes the statement text grow with the history and still needs some code afterwards to assign rows to items. A third is to add the counts to the instance query itself as subselects, but then `planMapper` would have to read two more columns, and that class belongs to another part of the program. I prefer to keep the work inside this repository.

So I group the activity table by its two plan instance id columns and let the database return one row per distinct pair, with the total and the done sum of that pair. All activities that carry neither id fall together into one group, so the result stays small even if the table is large. In Java, each group is then added to every item it matches. That is a nested loop of groups times items, but it is only string comparison in memory, which is cheap next to one database query per item.

I compare ids through `String.valueOf` on the item side and `cursor.getString` on the row side. The present SQL also places `String.valueOf(planSummary.remoteId)` into its text, so an item without a remote id gives the word null there, and a comparison with SQL NULL is never true. In the new form that item gives the string "null", while a row without an id gives a Java null, and `equals` between them is false. Both forms agree that two missing ids are not a match.

Take an instance with `localId` 7 and `remoteId` 40. Suppose three activities carry both ids, two of them done, and a fourth carries only the local id 7 and is done. Today the query for this item selects rows where the remote id is 40 or the local id is 7, finds all four, and gives 4 total and 3 done. The grouped query returns the pair 40 and 7 with 3 total and 2 done, and the pair NULL and 7 with 1 total and 1 done. Both groups match the item, and the sums are again 4 and 3.

The example also shows the trap in this approach. The pair 40 and 7 matches on both ids, so two separate lookups, one by remote id and one by local id, would add it twice and report 7 total. Testing both ids in one condition joined with OR adds each group at most once per item. I put a comment on that line, since splitting it into two lookups is a tempting optimisation later on.

An instance without any activities no longer gets a row of its own. Today its query returns a count of 0 and a NULL sum, which reading as an int should turn into 0. In the grouped result nothing matches, so the item has to be set to zero explicitly before the rows are added up. I do that for all items up front, which also means that any value the mapper may have left in those fields cannot leak into the sum.

The edge behaviour of the mapper has to survive. An empty history is answered at once with an empty list and no statistics query, so I keep that shortcut. Null entries are dropped from the result today after the zip; I drop them before counting instead, and the subscriber sees the same list. Order is simply the order of the incoming list, because the items are never rearranged, so the instance query's ordering by end date carries through. I also keep `subscribeOn` and `observeOn` on the io scheduler, so a non-empty history is still delivered there.

Errors keep their shape too. A failing statistics query fails the whole Single today, because one failing source fails the zip, and the single grouped query does the same. The cursor is closed in a finally block, so it is released even if a column cannot be read. I start reading with `moveToFirst` and go on with `moveToNext`, which does not depend on where the cursor stands when it arrives.

`getActivityStats` stays for the current plan card, which asks `getLatestPlanInstance` for one item; a narrow query is the better choice there than a pass over the table. That leaves two statements that count activities, and they must not drift apart in what they call total and done. I therefore let both take their count columns from one small helper, with the aliases `total_activities` and `done_activities` unchanged. The text of the single-item query comes out the same as before. `GetWorkoutHistory` calls `getPlanInstances` and needs no change, since the return type is the same. The comments that describe the zip must be rewritten.

A test should fill an in-memory database with a few instances: one with activities linked by both ids, one linked by local id only, one without a remote id and one without activities. It should check the counts and the order of the returned list, and that unrelated activities with no plan ids count for nobody. The count of 4 and 3 from the example is worth pinning down, since it catches double adding. A second check should compare the counts of the active plan from `getLatestPlanInstance` with those of the same instance in the history, because the two come from different statements.

@@ -1,10 +1,10 @@
 /*
  * Reads the current user's plan instances with raw SQL, joined to their plan definitions, and
- * turns the rows into WorkoutHistoryItem objects through planMapper. Each item then gets a second
- * aggregate query over the activity instance table that fills in its done and total activity
- * counts. getLatestPlanInstance returns the single plan active at a given time, and
- * getPlanInstances returns every non-deleted instance, its per-item stats queries combined with
- * Single.zip. userManager and planMapper are set from outside and must be filled before either
+ * turns the rows into WorkoutHistoryItem objects through planMapper. A second, aggregate query
+ * over the activity instance table fills in the done and total activity counts.
+ * getLatestPlanInstance returns the single plan active at a given time and counts for that plan
+ * alone. getPlanInstances returns every non-deleted instance and counts for all of them with one
+ * grouped query. userManager and planMapper are set from outside and must be filled before either
  * query runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.summary;
@@ -29,7 +29,6 @@
 
 import rx.functions.Func1;
 import rx.Single;
-import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
 public final class PlanInstanceRepository extends BaseDatabaseTable {
@@ -57,50 +56,22 @@
         PlanSummaryListMapper() {
         }
 
-        public final class StatsListSubscribe implements Single.OnSubscribe {
-            private List<Single<WorkoutHistoryItem>> pendingObservables;
-
-            public StatsListSubscribe(List<Single<WorkoutHistoryItem>> list) {
-                this.pendingObservables = list;
-            }
-
-            @Override
-            public final void call(Object value) {
-                SingleSubscriber subscriber = (SingleSubscriber) value;
-                // An empty history is answered at once with an empty list instead of zipping no
-                // sources.
-                if (this.pendingObservables.isEmpty()) {
-                    subscriber.onSuccess(new ArrayList());
-                } else {
-                    // Collects the non-null summaries once every stats query has emitted
-                    Single.zip(this.pendingObservables, new rx.functions.FuncN() {
-                        @Override
-                        public final Object call(Object... results) {
-                            List arrayList = new ArrayList();
-                            for (Object result : results) {
-                                // A null entry, which getActivityStats passes through unchanged,
-                                // is dropped from the result.
-                                if (result != null) {
-                                    arrayList.add((WorkoutHistoryItem) result);
-                                }
-                            }
-                            return arrayList;
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
-                }
-            }
-        }
-
         @Override
         public final Object call(Object value) {
             List<WorkoutHistoryItem> list = (List) value;
-            List arrayList = new ArrayList();
-            // One stats Single per item, in list order; zip keeps that order, so the
-            // end-date-descending order survives.
-            for (WorkoutHistoryItem activityStats : list) {
-                arrayList.add(getActivityStats(activityStats));
+            // Items stay in list order, so the end-date-descending order survives.
+            List<WorkoutHistoryItem> items = new ArrayList<>();
+            for (WorkoutHistoryItem item : list) {
+                // A null entry has no activities to count and is dropped from the result.
+                if (item != null) {
+                    items.add(item);
+                }
             }
-            return Single.create(new StatsListSubscribe(arrayList));
+            // An empty history is answered at once, without a pass over the activity table.
+            if (items.isEmpty()) {
+                return Single.just(items);
+            }
+            return getHistoryActivityStats(items).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         }
     }
 
@@ -130,7 +101,8 @@
 
     /**
      * Lists every non-deleted plan instance of the user, latest end date first, each with its
-     * activity counts attached.
+     * activity counts attached. This takes at most two queries however long the history is: one
+     * for the instances and one for the counts of all of them.
      */
     @Nullable
     public final Single<List<WorkoutHistoryItem>> getPlanInstances() {
@@ -149,6 +121,50 @@
         return new SqlObjectQuery(builtQuery).execute().map(new ClubMapper(this.planMapper));
     }
 
+    // Both activity queries take their count columns from here, so they always count alike
+    private static String activityCountColumns() {
+        return "COUNT(*) AS total_activities, SUM(" + ActInstTable.getDoneColumn() + ") AS done_activities";
+    }
+
+    /**
+     * Fills in the counts of all given plan instances with one query. The activities are grouped
+     * by their pair of plan instance ids, and each group is added to the items it belongs to.
+     */
+    private Single<List<WorkoutHistoryItem>> getHistoryActivityStats(final List<WorkoutHistoryItem> planSummaries) {
+        String remoteIdColumn = ActInstTable.getPlanInstIdColumn();
+        String localIdColumn = ActInstTable.getPlanInstLocalIdColumn();
+        return new SqlObjectQuery(new QueryBuilder().query("SELECT  " + remoteIdColumn + " AS remote_instance_id, " + localIdColumn + " AS local_instance_id, " + activityCountColumns() + " FROM " + ActInstTable.getTableName() + " GROUP BY " + remoteIdColumn + ", " + localIdColumn).build()).execute().map(new Func1() {
+            @Override
+            public final Object call(Object value) {
+                Cursor cursor = (Cursor) value;
+                try {
+                    // An instance without activities matches no group and keeps these zeros.
+                    for (WorkoutHistoryItem planSummary : planSummaries) {
+                        planSummary.doneExercises = 0;
+                        planSummary.totalExercises = 0;
+                    }
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                        String remoteId = cursor.getString(cursor.getColumnIndexOrThrow("remote_instance_id"));
+                        String localId = cursor.getString(cursor.getColumnIndexOrThrow("local_instance_id"));
+                        int done = CursorReader.readInt(cursor, "done_activities");
+                        int total = CursorReader.readInt(cursor, "total_activities");
+                        for (WorkoutHistoryItem planSummary : planSummaries) {
+                            // One test for both ids, so a group matching on both is added once. A
+                            // missing id is a null string here and never matches.
+                            if (String.valueOf(planSummary.remoteId).equals(remoteId) || String.valueOf(planSummary.localId).equals(localId)) {
+                                planSummary.doneExercises += done;
+                                planSummary.totalExercises += total;
+                            }
+                        }
+                    }
+                    return planSummaries;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
     // Fills in the done and total activity counts of the plan instance
     private Single<WorkoutHistoryItem> getActivityStats(final WorkoutHistoryItem planSummary) {
         if (planSummary == null) {
@@ -157,7 +173,7 @@
         // Activities belong to the instance if they match its remote id or its local id. COUNT(*)
         // gives the total and SUM of the done column gives the finished count; for example, four
         // rows with done values 1, 0, 1 and 1 give 4 total and 3 done.
-        return new SqlObjectQuery(new QueryBuilder().query("SELECT  COUNT(*) AS total_activities, SUM(" + ActInstTable.getDoneColumn() + ") AS done_activities FROM " + ActInstTable.getTableName() + " WHERE (" + ActInstTable.getPlanInstIdColumn() + " = " + String.valueOf(planSummary.remoteId) + " OR " + ActInstTable.getPlanInstLocalIdColumn() + " = " + planSummary.localId + ")").build()).execute().map(new Func1() {
+        return new SqlObjectQuery(new QueryBuilder().query("SELECT  " + activityCountColumns() + " FROM " + ActInstTable.getTableName() + " WHERE (" + ActInstTable.getPlanInstIdColumn() + " = " + String.valueOf(planSummary.remoteId) + " OR " + ActInstTable.getPlanInstLocalIdColumn() + " = " + planSummary.localId + ")").build()).execute().map(new Func1() {
             @Override
             public final Object call(Object value) {
                 Cursor cursor = (Cursor) value;
